Several OrderPresenter requests run without any progress indicator: the input history, an order's coupon list, the unpaid-order coupon list, the wallet payment and the park coupon exchange. On a slow connection the screen looks idle, which matters most for the payment and the exchange, where a user may tap again. A screen should be able to ask for a loading indicator, with its own text, on any of these five calls, and it should disappear on success and on failure. Calls that do not ask for one must compile and behave exactly as they do today.

The header comment of OrderPresenter says that some methods wrap their request in showLoading and dismissLoading while others show nothing. Five methods belong to this change: getInputHistroyList, getOrderCouponList, getNoPayCouponList, getWalletPay and exChangeParkCoupon. The first four go straight from the model call to the view callback or to httpError. The view hears nothing between the start and the end of the request.

For a list that fills in the background this is acceptable. For getWalletPay it is weak, because that call pays for an order and its own comment states that the view hears back only through getWalletPay or httpError. A user who taps the pay button on a slow network sees no reaction. exChangeParkCoupon is odder still: its comment records that dismissLoading runs on both outcomes even though the method never calls showLoading. The closing half of the indicator is there and the opening half is missing.

A screen could call showLoading on itself before it calls the presenter, but then it would also have to dismiss the indicator in its success callback and in httpError. The error callback is shared by every request of this presenter, so the screen would have to work out which request failed. The presenter already knows when each request starts and ends, so the option belongs there.

I do not want to switch the indicator on for everybody. PartPayActivity and ExchangeActivity both build on OrderPresenter, and there are probably other screens that rely on the quiet behaviour, for instance because they load a list next to something else. An indicator that suddenly covers such a screen would be a visible change that nobody asked for. The choice therefore has to be made per call, and the default has to be silence.

A Boolean switch would be the smallest option, but the presenter would then have to choose the wording, and one wording does not suit both a coupon list and a payment. A nullable text carries both decisions: null means no indicator, and any other value is the text to show. I name it loadingText, give it the default null, and place it last in each parameter list, so that positional arguments in existing calls keep their meaning.

Kotlin call sites keep compiling because of the default value. Java call sites do not see Kotlin defaults, and the project may well contain some, so I put @JvmOverloads on the five methods. That keeps the shorter signatures available as real methods, such as getInputHistroyList with no arguments and getWalletPay with four. The annotation needs no import.

The order of calls matters. showLoading runs before the model request is built, on the caller's thread. On success I call dismissLoading before the data callback, so that the view handles its result without the indicator in the way. A view that opens a dialog or leaves the screen in that callback is then not affected by a late dismissal. On failure dismissLoading also comes first, followed by httpError with the display message.

In the four silent methods, the dismissal has to be conditional too. An unconditional dismissLoading would look harmless, but the indicator probably belongs to the view as a whole and not to a single request. A quiet coupon list that finishes early could then remove an indicator that another request has put up. With the check on loadingText, a call that did not open the indicator does not close it either. exChangeParkCoupon is different: it dismisses on both outcomes today, and a screen may open the indicator itself and depend on that. I leave its dismissal alone and only add the opening call.

Take getWalletPay with orderId "1001", parkId "7", a null couponCode and busiType "2". Under the present lines the view receives only getWalletPay with includeNull, or httpError with the display message. Under the new lines the same four arguments leave loadingText null, both checks are false, and the view receives exactly the same calls. If the screen also passes "支付中...", the view gets showLoading("支付中...") first. It then gets dismissLoading and getWalletPay on success, or dismissLoading and httpError on failure.

For exChangeParkCoupon with the id "55" and no text, nothing is shown at the start and the existing handling of the result applies. With the text "兑换中...", showLoading("兑换中...") precedes the request, and the dismissal that is already there finally has something to close. One limit remains for all five methods: if two requests with an indicator overlap on one screen, the first to finish probably hides it for both. The methods that always show loading should have the same limit, so I do not try to solve it here. The indicator also does not block a second call in the presenter itself; whether it stops a second tap depends on how the view draws it, which still has to be checked.

Two other requests stay out of scope. getOrderDetails reports to the SmartRefreshLayout that the caller supplies, so it already has visible progress. checkOrderState is a single status query that is meant to run without loading, and a payment screen probably fires it in the background. The comments need care, though. The header says that the other methods show nothing, and the comments on getInputHistroyList, getOrderCouponList, getWalletPay and exChangeParkCoupon all describe the missing indicator as fixed. I reword them so that they describe the silent default and the optional text.

Tests should use a recording view and a stubbed model. For each of the four silent methods, a call without a text must produce neither showLoading nor dismissLoading, on success and on failure. With a text, showLoading must receive exactly that string once, and dismissLoading must come before the data callback or httpError. For exChangeParkCoupon, dismissLoading must occur with and without a text, while showLoading occurs only with one.

@@ -4,8 +4,9 @@
  * success it hands includeNull to a matching view callback; on failure MyErrorConsumer passes a
  * display message to httpError. Most methods forward includeNull unchecked, while getWalletMoney
  * and exChangeParkCoupon assert it with !!. Every subscription goes into mDisposable. Some methods
- * wrap the request in showLoading and dismissLoading, others show nothing, and getOrderDetails
- * reports completion to a SmartRefreshLayout supplied by the caller.
+ * wrap the request in showLoading and dismissLoading, others take an optional loadingText and show
+ * nothing while it is null. checkOrderState never shows loading, and getOrderDetails reports
+ * completion to a SmartRefreshLayout supplied by the caller.
  */
 package com.hikvision.carservice.presenter
 
@@ -125,18 +126,22 @@
 
 
     /**
-     * Fetches the input history silently: no loading is shown or dismissed, and errors reach only
-     * httpError.
-     */
-    fun getInputHistroyList() {
+     * Fetches the input history, silently by default: while loadingText is null no loading is shown
+     * or dismissed. Otherwise loading with that text is shown until the request ends.
+     */
+    @JvmOverloads
+    fun getInputHistroyList(loadingText: String? = null) {
+        if (loadingText != null) view.showLoading(loadingText)
         val disposable =
             model.getInputHistroyList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
+                    if (loadingText != null) view.dismissLoading()
                     view.getHistorySucc(it.includeNull)
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String?) {
+                        if (loadingText != null) view.dismissLoading()
                         view.httpError(displayMessage)
                     }
                 })
@@ -202,53 +207,81 @@
     }
 
     /**
-     * The coupon list for an order is fetched with no loading UI, and errors only call httpError.
-     */
-    fun getOrderCouponList(orderId: String, parkId: String) {
+     * The coupon list for an order is fetched with no loading UI while loadingText is null. A
+     * non-null loadingText is shown as loading and dismissed before either callback.
+     */
+    @JvmOverloads
+    fun getOrderCouponList(orderId: String, parkId: String, loadingText: String? = null) {
+        if (loadingText != null) view.showLoading(loadingText)
         val disposable =
             model.getOrderCouponList(orderId, parkId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ view.getOrderCouponList(it.includeNull) }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String?) {
-                        view.httpError(displayMessage)
-                    }
-                })
-        mDisposable.add(disposable)
-    }
-
-    /**
-     * couponCode and busiType may be null and are forwarded to the model unchanged.
-     */
+                .subscribe({
+                    if (loadingText != null) view.dismissLoading()
+                    view.getOrderCouponList(it.includeNull)
+                }, object : MyErrorConsumer() {
+                    override fun doWhileOurExcepction(displayMessage: String?) {
+                        if (loadingText != null) view.dismissLoading()
+                        view.httpError(displayMessage)
+                    }
+                })
+        mDisposable.add(disposable)
+    }
+
+    /**
+     * couponCode and busiType may be null and are forwarded to the model unchanged. Loading is
+     * shown and dismissed only when loadingText is non-null.
+     */
+    @JvmOverloads
     fun getNoPayCouponList(
         orderId: String,
         parkId: String,
         couponCode: String?,
-        busiType: String?
+        busiType: String?,
+        loadingText: String? = null
     ) {
+        if (loadingText != null) view.showLoading(loadingText)
         val disposable =
             model.getNoPayCouponList(orderId, parkId, couponCode, busiType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ view.getNoPayCouponList(it.includeNull) }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String?) {
-                        view.httpError(displayMessage)
-                    }
-                })
-        mDisposable.add(disposable)
-    }
-
-    /**
-     * busiType is non-null here, unlike in getNoPayCouponList. No loading is shown, so the view
-     * hears back only through getWalletPay or httpError.
-     */
-    fun getWalletPay(orderId: String, parkId: String, couponCode: String?, busiType: String) {
+                .subscribe({
+                    if (loadingText != null) view.dismissLoading()
+                    view.getNoPayCouponList(it.includeNull)
+                }, object : MyErrorConsumer() {
+                    override fun doWhileOurExcepction(displayMessage: String?) {
+                        if (loadingText != null) view.dismissLoading()
+                        view.httpError(displayMessage)
+                    }
+                })
+        mDisposable.add(disposable)
+    }
+
+    /**
+     * busiType is non-null here, unlike in getNoPayCouponList. While loadingText is null no loading
+     * is shown, so the view hears back only through getWalletPay or httpError. Otherwise loading
+     * with that text covers the payment request.
+     */
+    @JvmOverloads
+    fun getWalletPay(
+        orderId: String,
+        parkId: String,
+        couponCode: String?,
+        busiType: String,
+        loadingText: String? = null
+    ) {
+        if (loadingText != null) view.showLoading(loadingText)
         val disposable =
             model.getWalletPay(orderId, parkId, couponCode, busiType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({ view.getWalletPay(it.includeNull) }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String?) {
+                .subscribe({
+                    if (loadingText != null) view.dismissLoading()
+                    view.getWalletPay(it.includeNull)
+                }, object : MyErrorConsumer() {
+                    override fun doWhileOurExcepction(displayMessage: String?) {
+                        if (loadingText != null) view.dismissLoading()
                         view.httpError(displayMessage)
                     }
                 })
@@ -275,10 +308,12 @@
     }
 
     /**
-     * dismissLoading runs on both outcomes even though this method never calls showLoading itself.
-     * On success includeNull must be non-null.
-     */
-    fun exChangeParkCoupon(couponCodeId: String) {
+     * dismissLoading runs on both outcomes, even when loadingText is null and this method has not
+     * called showLoading itself. On success includeNull must be non-null.
+     */
+    @JvmOverloads
+    fun exChangeParkCoupon(couponCodeId: String, loadingText: String? = null) {
+        if (loadingText != null) view.showLoading(loadingText)
         val disposable =
             model.exchangeCoupon(couponCodeId)
                 .compose(ResponseTransformer.handleResult())
